Every score cell draws its number in the same colour, so a player scanning the card cannot tell a birdie from a double bogey without working out each hole against par. Cells should be able to know the par of their hole and colour a set score by how far it is from par: under par, level, one over, or worse. A cell with no par, or with no score, must look exactly as it does now. That includes the total and net cells that use the light style.

Today the cell keeps an integer `score`, defaulting to -1, and a lazily found `tvScore` text view. `setScore` ignores values of zero or less. Otherwise it stores the value, writes it as text, clears the shared `isNewFocus` flag and invalidates. `deleteScore` puts `score` back to -1 and empties the text. The only place the text colour changes is `setLightStyle`, which sets it to the `title_bar_bg` resource colour and makes the paint fake-bold. Nothing in the cell knows which hole it belongs to or what par that hole has, so a 3 and a 6 on a par-4 hole render identically.

The gap is that the cell has no notion of par at all. The obvious fix is to give it one: an optional par value that the adapters can set, plus a colour rule applied whenever the score or the par changes. Par is optional on purpose. The adapters build these cells for names, totals, net and sub counts as well as hole scores, and those non-score cells must keep behaving exactly as today. So `par` starts at -1, and any value of zero or less means "no par known". That matches how `score` already treats non-positive values as "nothing here".

Colouring needs a colour to come back to. When a score is deleted, or par is cleared, the text should return to whatever it showed before, not to some hard-coded black. The natural moment to learn that colour is when `tvScore` is first found in `initView`. At that point the text view carries the colour from the layout XML, and `getCurrentTextColor()` gives it. I store it in a `baseTextColor` field. It starts at `Color.BLACK` only as a placeholder. Every public method that touches colour calls `initView` first, so the real value is captured before any use.

`setLightStyle` is the one thing that changes the base look on purpose. It has to update `baseTextColor` to the light colour, or a later `deleteScore` would undo the light style. After updating the base, it calls the same colour rule. For a cell with no par or no score, such as the total and net cells that callers fill through `setStr` and then style, the rule simply applies the base colour, which is now the light colour. So their appearance is the same as today. For a scored cell with a par, the par colour keeps priority, which is what a player would expect. The fake-bold line stays as it is.

I considered colouring inside `setStr` too, but that would be wrong. `setStr` writes arbitrary text, including HTML-spanned names, and never touches `score`. `isEmpty` deliberately reads the field rather than the text, and the colouring should follow the same source of truth. It therefore depends only on `score` and `par`, and `setStr` stays untouched.

The rule itself lives in one private method, `applyParColor`. If `par <= 0` or `score < 0`, it applies `baseTextColor`. Otherwise it takes `score - par`. Two or more under gets an eagle colour, one under a birdie colour, level keeps the base colour, one over a bogey colour, and two or more over a double-bogey colour. Keeping par itself on the base colour means a card full of pars looks like the current one, so the colour highlights only deviation. The colours are static finals built with `Color.parseColor`, in the same style the file already uses for the focus backgrounds.

There are four callers of the rule. `setScore` calls it after writing the text, so a freshly entered score is coloured at once. Its early return for `score <= 0` stays where it is, so a rejected value leaves both the stored score and its colour alone. `deleteScore` calls it after resetting `score` to -1, which sends the text back to the base colour. Otherwise an emptied cell that later receives a new value through `setStr` could carry a stale red. The new `setPar` calls it too, so par can be supplied before or after the score and the result is the same. `setPar` also invalidates, as `setScore` does.

Two examples on a par-4 hole. Score 3: today the text is the XML colour. With the change, `3 - 4 = -1`, so it turns the birdie colour. Score 6: today it is the same XML colour. With the change, `6 - 4 = 2`, so it gets the double-bogey colour. Then `deleteScore` empties the text and sets `score` to -1, and the rule applies `baseTextColor`, so the next value starts from a neutral cell. With `setPar(0)` called instead, `par` becomes -1 and the 6 goes back to the base colour while staying in the cell.

Some edge cases. `setPar` with a negative number normalises to -1, so `getPar` reports a single "unknown" value rather than echoing junk. Calling `setPar` before the view is inflated is covered by the same lazy `initView` lookup as every other public method. The rule runs only after `initView`, and the existing methods already dereference `tvScore` right after that call, so I keep the same assumption rather than adding a null check the file does not use elsewhere. The static `isNewFocus` flag and focus backgrounds are unrelated and stay as they are.

For compatibility, no existing signature changes. `getScore` still parses the text, so it still returns -1 for an empty cell and still throws on non-numeric `setStr` text, and `isEmpty` still reads the field. The adapters that never call `setPar` get the old appearance. The only observable difference for them is that `setScore` and `deleteScore` now also reassert the base text colour. That colour is what such a cell already shows, since nothing but `setLightStyle` ever changed it, and that method now keeps the base in step. The class header comment gains a sentence about par colouring so it stays accurate.

A test should pin down several things. A cell with a par of 4 shows the birdie colour for 3, the base colour for 4 and the bogey colour for 5. `setScore(0)` leaves the previous colour. `deleteScore` returns to base. `setPar(0)` after a score restores base without clearing the score. `setLightStyle` on a cell with no par gives exactly the `title_bar_bg` colour, as before.

@@ -2,7 +2,8 @@
  * Holds one score cell: the score shows in a child text view found by id, and the field score
  * tracks whether a value is set. Each public method looks the child up lazily, since it may not
  * exist yet when a constructor runs. A static flag records whether a cell has received focus since
- * the last score was entered.
+ * the last score was entered. When the cell is given the par of its hole, a set score is coloured by
+ * its distance from par; with no par, or with no score, the text keeps its base colour.
  */
 package com.tormevel.handicap.widget;
 
@@ -19,6 +20,15 @@
 public class ScoreInputItemLayout extends RelativeLayout {
     private TextView tvScore;
     private int score = -1;
+    // Par of the hole this cell scores; zero or less means no par is known.
+    private int par = -1;
+    // Colour the score text returns to whenever it is not coloured against par.
+    private int baseTextColor = Color.BLACK;
+
+    private static final int COLOR_EAGLE = Color.parseColor("#ff9800");
+    private static final int COLOR_BIRDIE = Color.parseColor("#e53935");
+    private static final int COLOR_BOGEY = Color.parseColor("#1e88e5");
+    private static final int COLOR_DOUBLE_BOGEY = Color.parseColor("#3949ab");
 
     public ScoreInputItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +52,9 @@
     private void initView() {
         if (tvScore == null) {
             tvScore = (TextView) findViewById(R.id.tv_score);
+            if (tvScore != null) {
+                baseTextColor = tvScore.getCurrentTextColor();
+            }
         }
     }
 
@@ -65,7 +78,8 @@
 
     public void setLightStyle() {
         initView();
-        tvScore.setTextColor(getResources().getColor(R.color.title_bar_bg));
+        baseTextColor = getResources().getColor(R.color.title_bar_bg);
+        applyParColor();
         tvScore.getPaint().setFakeBoldText(true);
     }
 
@@ -78,6 +92,7 @@
         }
         this.score = score;
         tvScore.setText(String.valueOf(score));
+        applyParColor();
         isNewFocus = false;
         invalidate();
     }
@@ -86,6 +101,48 @@
         initView();
         this.score = -1;
         tvScore.setText("");
+        applyParColor();
+    }
+
+    /**
+     * Sets the par of the hole this cell scores. Zero or less clears it and the score text goes
+     * back to its base colour; a score already in the cell is recoloured at once.
+     */
+    public void setPar(int par) {
+        initView();
+        this.par = par > 0 ? par : -1;
+        applyParColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the par set by setPar, or -1 when none is known.
+     */
+    public int getPar() {
+        return par;
+    }
+
+    /**
+     * Colours the score text by its distance from par: under par and over par get their own
+     * colours, while a level score, a missing score or a missing par keep the base colour.
+     */
+    private void applyParColor() {
+        if (par <= 0 || score < 0) {
+            tvScore.setTextColor(baseTextColor);
+            return;
+        }
+        int diff = score - par;
+        if (diff <= -2) {
+            tvScore.setTextColor(COLOR_EAGLE);
+        } else if (diff == -1) {
+            tvScore.setTextColor(COLOR_BIRDIE);
+        } else if (diff == 0) {
+            tvScore.setTextColor(baseTextColor);
+        } else if (diff == 1) {
+            tvScore.setTextColor(COLOR_BOGEY);
+        } else {
+            tvScore.setTextColor(COLOR_DOUBLE_BOGEY);
+        }
     }
 
     /**
